The float data type can only express closed ranges: every bound is inclusive, so a value equal to the minimum or maximum always passes. There is no way to say "strictly greater than 0" or "less than 1, but not 1 itself", which comes up for ratios, probabilities and positive-only measurements. It should be possible to mark either bound as exclusive, in code and in the XML definition. Exclusivity should then be enforced in validation, shown in the help and error range text, and kept when restrictions are saved and read back. Existing inclusive definitions must behave and serialise exactly as today.

Today the type keeps two floats, `_min` and `_max`, and treats both as inclusive. The validation check is `f < _min || f > _max`, and a comment next to it says so outright: with [0.0..1.0], 1.0 passes. The only way to approximate an open interval is to nudge the bound by hand to the next representable float, which is ugly and leaks into the help text as a number nobody chose. The gap is in the model itself: a bound has a value but no notion of whether touching it is allowed.

I want each side to carry one extra bit. I'll add `_minExclusive` and `_maxExclusive` booleans next to the bounds. They default to false, so every existing construction path keeps producing inclusive bounds. I considered an enum or a small bound object, but the rest of the class works on bare floats with the infinities as sentinels, and two booleans fit that style without touching the `minimum()` and `maximum()` getters that other code may rely on.

For construction I'll add a four-argument constructor that takes min, min-exclusive, max, max-exclusive, and make the existing two-argument constructor delegate to it with false for both flags. The no-argument constructor already delegates to the two-argument one, so `DEFAULT` and `new FloatType()` from the registry keep giving an unbounded, inclusive type. Setters follow the existing pattern: `setMinimumExclusive` and `setMaximumExclusive` assign and call `markModified()`, the same way `setMinimum` and `setMaximum` do, with matching getters `minimumExclusive()` and `maximumExclusive()`.

The stored format needs care. The XML constructor reads "minimum" and "maximum" children through `xe.floatValue` with the infinities as defaults, and `saveRestrictions` writes the same element names. Existing saved definitions must read back unchanged. So I won't add anything to the inclusive shape. Instead, an exclusive bound is written under a separate element name, "exclusive-minimum" or "exclusive-maximum", carrying the bound value. This mirrors the familiar schema convention where the exclusive bound is its own keyword. An inclusive type serialises exactly as before, and older data, which never contains the new names, loads exactly as before.

Reading the new elements uses the same `xe.floatValue(xpath(name(), ...), default)` call the constructor already makes, with `Float.NaN` as the default so I can tell "absent" from any real value. If "exclusive-minimum" is present, it replaces `_min` and sets `_minExclusive`; the same goes for the maximum side. When a definition carries both "minimum" and "exclusive-minimum", the exclusive one wins. That is a deliberate, documented choice rather than an accident of read order, and `saveRestrictions` never produces both for one side. A literal "NaN" inside the new element would count as absent. That seems acceptable, since a NaN bound is meaningless anyway.

There is one awkward interaction: an exclusive flag on an infinite bound. If I applied `f <= _min` with `_min` at negative infinity, a Float input of negative infinity, which `value` passes straight through, would suddenly be rejected. Worse, `saveRestrictions` skips infinite bounds entirely, so the flag would vanish on a round trip and the reloaded type would accept what the original rejected. So exclusivity only has effect while the bound is finite. I'll put that rule in two small private helpers, `belowMinimum(float)` and `aboveMaximum(float)`. For a finite exclusive bound they use `<=` or `>=`, and otherwise the original `<` or `>`. Validation calls these, so the rule lives in one place.

`rangeString` is static and takes the two floats. It is used by both `summaryHelpText` and the out-of-range message, so both must show exclusivity or the message would contradict the check. I'll widen it to take the two flags as well. It is private, so no outside caller is affected. A finite exclusive bound gets "(" or ")" in place of "[" or "]", which is the standard interval notation. Infinite sides keep the square bracket, matching the rule that exclusivity is ignored there. The null return when both sides are unbounded stays as it is, so `summaryHelpText` still returns null for an unbounded type. The comment inside `rangeString` gets a second example for the new notation.

To make this concrete, take a type with minimum 0, maximum 1, and the minimum marked exclusive. Validating the float 0 today, with no way to express exclusivity, passes because `0 < 0` is false. Under the new lines `belowMinimum` evaluates `0 <= 0`, which is true, so the handler receives "Number out of range. Expected (0.0..1.0]. Found: 0.0". Validating the string "1" converts to 1.0, and `aboveMaximum` uses the inclusive `1.0 > 1.0`, which is false, so the value is valid just as it would be now. The summary help for this type reads "Range (0.0..1.0]".

A second example covers the unchanged path. `new FloatType(0, 1)` now delegates with both flags false, so `rangeString` produces "[0.0..1.0]", and 1.0 and 0.0 both pass, identical to today. A minimum of 0 with an infinite maximum and `_maxExclusive` set to true still renders "[0.0..&#8734;]". Positive infinity as input still passes, because the exclusive flag is ignored on the infinite side.

`constrainedRange` needs no change. It looks only at whether the bounds are finite, and exclusivity doesn't make an infinite bound any more constrained. `value` is untouched: "infinity" still maps to `Float.MAX_VALUE`. That means an exclusive maximum of `Float.MAX_VALUE` would reject the string "infinity", which is consistent with the bound as written. NaN input also behaves as before, because every comparison with NaN is false on both the old and new paths. That is an existing quirk and not in scope here.

For `saveRestrictions`, the guard that returns early for a fully unbounded type stays. The per-side writes keep their finiteness conditions and only choose the element name from the flag, so a finite exclusive minimum is written as "exclusive-minimum". The comment there claims the output matches what the XML constructor reads back. That stays true, but I'll extend it to mention the exclusive names so it describes the new shape.

I'm keeping the two-argument constructor's signature, the getters and the XML constructor's behaviour on old input unchanged. The registry builds the type through `new FloatType(xe)` and `new FloatType()`, and both paths must give today's result for today's input, which they do because the flags default to false and the new elements are simply absent.

Tests should pin down several things. An exclusive minimum rejects the bound value and accepts a value just above it. An exclusive maximum rejects the bound and accepts a value just below it. Inclusive bounds still accept their endpoints. The error message and summary help show parentheses exactly on the exclusive, finite sides. An exclusive flag on an infinite side neither rejects infinities nor changes the bracket. A save-and-reload round trip through `saveRestrictions` and the XML constructor preserves both value and exclusivity. A definition with only "minimum" and "maximum" loads as inclusive. When both "minimum" and "exclusive-minimum" are present, the exclusive element wins.

@@ -20,16 +20,24 @@
 
     private float _min;
     private float _max;
+    private boolean _minExclusive;
+    private boolean _maxExclusive;
 
     public FloatType() {
         this(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
     }
 
     public FloatType(float min, float max) {
+        this(min, false, max, false);
+    }
+
+    public FloatType(float min, boolean minExclusive, float max,
+            boolean maxExclusive) {
         super(TYPE_NAME);
         _min = min;
+        _minExclusive = minExclusive;
         _max = max;
-
+        _maxExclusive = maxExclusive;
     }
 
     public FloatType(XmlDoc.Element xe) throws Throwable {
@@ -40,6 +48,20 @@
                 Float.NEGATIVE_INFINITY);
         _max = xe.floatValue(xpath(name(), "maximum"),
                 Float.POSITIVE_INFINITY);
+        // An "exclusive-minimum" or "exclusive-maximum" child replaces the inclusive bound on that
+        // side and marks it exclusive. NaN marks the element as absent.
+        float exMin = xe.floatValue(xpath(name(), "exclusive-minimum"),
+                Float.NaN);
+        if (!Float.isNaN(exMin)) {
+            _min = exMin;
+            _minExclusive = true;
+        }
+        float exMax = xe.floatValue(xpath(name(), "exclusive-maximum"),
+                Float.NaN);
+        if (!Float.isNaN(exMax)) {
+            _max = exMax;
+            _maxExclusive = true;
+        }
     }
 
     public float minimum() {
@@ -58,6 +80,46 @@
     public void setMaximum(float max) {
         _max = max;
         markModified();
+    }
+
+    /**
+     * True when a value equal to the minimum is rejected. Has no effect while the minimum is
+     * unbounded.
+     */
+    public boolean minimumExclusive() {
+        return _minExclusive;
+    }
+
+    public void setMinimumExclusive(boolean exclusive) {
+        _minExclusive = exclusive;
+        markModified();
+    }
+
+    /**
+     * True when a value equal to the maximum is rejected. Has no effect while the maximum is
+     * unbounded.
+     */
+    public boolean maximumExclusive() {
+        return _maxExclusive;
+    }
+
+    public void setMaximumExclusive(boolean exclusive) {
+        _maxExclusive = exclusive;
+        markModified();
+    }
+
+    private boolean belowMinimum(float f) {
+        if (_minExclusive && _min != Float.NEGATIVE_INFINITY) {
+            return f <= _min;
+        }
+        return f < _min;
+    }
+
+    private boolean aboveMaximum(float f) {
+        if (_maxExclusive && _max != Float.POSITIVE_INFINITY) {
+            return f >= _max;
+        }
+        return f > _max;
     }
 
     /**
@@ -74,13 +136,16 @@
         return false;
     }
 
-    private static String rangeString(float min, float max) {
+    private static String rangeString(float min, boolean minExclusive,
+            float max, boolean maxExclusive) {
         // Returns null when both sides are unbounded, so no range help is shown. For example, min
-        // 0 and max infinity give "[0.0..&#8734;]".
+        // 0 and max infinity give "[0.0..&#8734;]". A finite exclusive bound uses a parenthesis
+        // instead of a bracket, so an exclusive min 0 and inclusive max 1 give "(0.0..1.0]".
         if (min == Float.NEGATIVE_INFINITY && max == Float.POSITIVE_INFINITY) {
             return null;
         }
-        String help = "[";
+        String help = (minExclusive && min != Float.NEGATIVE_INFINITY) ? "("
+                : "[";
         if (min == Float.NEGATIVE_INFINITY) {
             help += "-&#8734;";
         } else {
@@ -92,13 +157,13 @@
         } else {
             help += max;
         }
-        help += "]";
+        help += (maxExclusive && max != Float.POSITIVE_INFINITY) ? ")" : "]";
         return help;
     }
 
     @Override
     public String summaryHelpText() {
-        String range = rangeString(_min, _max);
+        String range = rangeString(_min, _minExclusive, _max, _maxExclusive);
 
         if (range == null) {
             return null;
@@ -114,10 +179,13 @@
             Number n = (Number) value(v);
             if (n != null) {
                 float f = n.floatValue();
-                // Both bounds are inclusive: with [0.0..1.0], 1.0 passes and 1.01 fails.
-                if (f < _min || f > _max) {
+                // Bounds are inclusive unless marked exclusive: with [0.0..1.0], 1.0 passes and
+                // 1.01 fails; with [0.0..1.0), 1.0 fails.
+                if (belowMinimum(f) || aboveMaximum(f)) {
                     vh.invalid(v, "Number out of range" + ". Expected "
-                            + rangeString(_min, _max) + ". Found: " + f);
+                            + rangeString(_min, _minExclusive, _max,
+                                    _maxExclusive)
+                            + ". Found: " + f);
                     return;
                 }
             }
@@ -158,17 +226,18 @@
     @Override
     public void saveRestrictions(XmlWriter w) throws Throwable {
         // Nothing is written for an unbounded type, and each bound is written only when finite,
-        // matching the defaults the XML constructor applies when reading it back.
+        // matching the defaults the XML constructor applies when reading it back. An exclusive
+        // bound is written as "exclusive-minimum" or "exclusive-maximum" instead.
         if (_min == Float.NEGATIVE_INFINITY
                 && _max == Float.POSITIVE_INFINITY) {
             return;
         }
         w.push("restriction", new String[] { "base", TYPE_NAME });
         if (_min > Float.NEGATIVE_INFINITY) {
-            w.add("minimum", _min);
+            w.add(_minExclusive ? "exclusive-minimum" : "minimum", _min);
         }
         if (_max < Float.POSITIVE_INFINITY) {
-            w.add("maximum", _max);
+            w.add(_maxExclusive ? "exclusive-maximum" : "maximum", _max);
         }
         w.pop();
     }
